Rows in the carousel set-up list carry their Album as a tag on the edit and delete buttons, and nothing else. Whoever handles those clicks has to dig the album back out of the view's tag. They never learn which row it came from, and tapping the thumbnail does nothing. The screen should be able to register one listener with the list and be told, for edit, delete and thumbnail taps, which album was tapped and at which position. Screens that do not register anything must behave exactly as they do today.

Today getView inflates a fresh carousel_item row on every call and fills a ViewHolder with the title TextView, the edit and delete Buttons and the thumbnail ImageView. It writes "Photo " plus position + 1 into the title and sets the Album as the tag of both buttons. Then it hands the thumbnail to loadImage. The adapter itself never installs a click handler. Whatever reacts to the edit and delete buttons lives outside this class, probably as an onClick declared in the layout or wired up by the activity. All it gets is the View that was clicked, and from that the Album via getTag().

That leaves three gaps. First, the handler has the Album but not the position. The activity would need the position to update the list in place or to say "Photo 2 removed". Finding it again means searching the list for the object, which is awkward and breaks if the same Album appears twice. Second, the thumbnail is shown but nothing can happen when it is tapped, although a preview is the obvious thing a user expects there. Third, every consumer has to repeat the tag-unpacking boilerplate.

What I want is a small callback interface owned by the adapter, with one method per action: onEditAlbum, onDeleteAlbum and onPreviewAlbum. Each receives the Album and the zero-based position. The activity sets a single implementation through a setter, and the adapter wires the row's controls to it while building the row.

The most important constraint is that nothing changes for callers that never register a listener. The activity builds the adapter with the three-argument constructor. The test swaps the list with setList, checks getCount and calls getView(0, null, parent) to get a row. If the adapter always installed click listeners, it would silently override any onClick handler the layout or activity attaches to those buttons. So the binding step returns early when no listener is set, and the row comes out exactly as it does now. The tags on both buttons stay in place in either case, so any code that reads getTag() keeps working even after a listener is registered.

I considered adding a four-argument constructor that takes the listener. That would push every caller toward a second constructor and would duplicate the existing one only to carry an optional value. A setter with a matching getter keeps the current constructor untouched and lets the listener be attached or removed after construction. The getter matters little, but it mirrors the getList/setList pair already in the class.

Because getView never reuses a row, there is no recycled-view state to clear. A row built without a listener has no click handlers from this adapter, and a row built with one has them. When the listener changes, rows already on screen would still hold the old closures. The setter therefore calls notifyDataSetChanged so the ListView asks for fresh rows, which pick up the new listener or its absence. Passing null removes the listener, and the rebuilt rows then have no handlers installed by the adapter.

The binding lives in its own private method, called right after the tags are set and before loadImage. getView stays about building the row, and the click wiring reads as one unit. Inside it I copy actionListener into a final local and return if it is null. The anonymous View.OnClickListener instances then close over that local, the Album and the position, all final. Capturing the listener at bind time, rather than reading the field inside onClick, keeps a row consistent with the state it was built under. It also avoids a null check on every click. View is already imported, so View.OnClickListener needs no new import. I use anonymous classes instead of lambdas to match the file's existing style, which has no lambdas, and to stay safe whatever language level the module compiles with. For the same reason the interface declares plain abstract methods rather than Java 8 default methods. Implementers must cover all three, which is reasonable for a three-action row.

Take an example with two albums in the list, A at index 0 and B at index 1. Today, the row for B shows "Photo 2", its delete button's tag is B, and a tap on it reaches whatever handler exists outside the adapter with only the button view in hand. Tapping B's thumbnail does nothing. With a listener registered, tapping B's delete button calls onDeleteAlbum(B, 1) and tapping its thumbnail calls onPreviewAlbum(B, 1). Tapping A's edit button calls onEditAlbum(A, 0). With no listener registered, all three taps behave exactly as today.

Position is the index at the time the row was built. If the activity deletes A in response to a callback and then calls notifyDataSetChanged, the rows are rebuilt, so B's row becomes "Photo 1" and reports position 0 from then on. If the activity changes the list without notifying the adapter, an on-screen row could report a stale position. That is the same staleness the title label already has, since it is also computed in getView. I document the position as "at the time the row was built" in the interface's comment and say that row "Photo 1" reports 0, so the off-by-one between label and index is explicit.

Setting an OnClickListener on the thumbnail ImageView makes it clickable, but only when a listener is registered. Without one, the ImageView stays in whatever clickable state the layout gives it. loadImage still sets the thumbnail visible and picks its source as before. The choice between the local path, the thumbnail path and the image path is unrelated to this feature, so I leave it alone.

Two comments need to follow the change. The header comment says the buttons carry their Album as a tag so click handlers can find the item. That stays true, but it should now also mention the optional listener and that nothing is installed without one. The comment at the top of getView talks only about inflation and the holder. I extend it to say that click handlers are installed only when a listener is set, so a reader does not assume the row always has them.

Nothing about stored data or server behaviour changes. The adapter still reports getCount and getItem from its own list field, setList still just swaps that field, and the title text and image loading are unchanged. The public surface grows by one nested interface and a setter and getter. No existing name or signature changes, so the activity's constructor call and the test's use of setList, getCount and getView compile and behave as before.

A test should pin down both halves. With no listener, the row returned by getView(0, null, parent) for a single album should still carry that album as the tag of both buttons, and clicking the buttons should not fail. With a recording listener set, performClick on the row's edit button should report (album, 0). The delete button and thumbnail should report the same album and position through onDeleteAlbum and onPreviewAlbum. For a second row, the reported position should be 1. Setting the listener back to null and rebuilding a row should leave its buttons without adapter-installed handlers.

@@ -3,6 +3,10 @@
  * row's edit and delete buttons carry their Album as a tag, so click handlers can find the item.
  * The image source depends on whether the album's local image file exists on disk. If it does, the
  * local path is used; if not, the thumbnail path or the full image path is used instead.
+ *
+ * Callers that need more than the tags can register an OnAlbumActionListener. When one is set, the
+ * edit button, delete button and thumbnail of every row report their Album and its position to it.
+ * Without a listener the adapter installs no click handlers, so handlers set elsewhere keep working.
  */
 package com.obtavia.enquiry.adapter;
 
@@ -28,6 +32,7 @@
     private final LayoutInflater layoutInflater;
     private List<Album> list;
     private Context context;
+    private OnAlbumActionListener actionListener;
 
     public CarouselSetUpAdapter(Context context, LayoutInflater layoutInflater, List<Album> list) {
         super(context, R.layout.carousel_item, list);
@@ -48,6 +53,20 @@
         this.list = list;
     }
 
+    /**
+     * Registers the listener that receives edit, delete and preview taps. Passing null removes it,
+     * and rows built afterwards get no click handlers from this adapter. notifyDataSetChanged is
+     * called so rows already on screen are rebuilt with the new listener.
+     */
+    public void setOnAlbumActionListener(OnAlbumActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnAlbumActionListener getOnAlbumActionListener() {
+        return actionListener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -61,7 +80,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A new row is inflated on every call and the recycled view is ignored. The holder is
-        // built and then read back from the tag straight away.
+        // built and then read back from the tag straight away. Click handlers are installed only
+        // when an OnAlbumActionListener is set; otherwise the row only carries the Album tags.
         View rowview = layoutInflater.inflate(R.layout.carousel_item, parent, false);
 
             final ViewHolder viewHolder = new ViewHolder();
@@ -84,9 +104,44 @@
             holder.editButton.setTag(album);
             holder.deleteButton.setTag(album);
 
+            bindActions(holder, album, position);
+
             loadImage(holder.thumbnailView, album);
 
         return rowview;
+    }
+
+    /**
+     * Connects the row's edit button, delete button and thumbnail to the current listener. The
+     * listener is captured when the row is built, so a row keeps reporting to the listener it was
+     * built with until the adapter rebuilds it. Does nothing when no listener is set.
+     */
+    private void bindActions(ViewHolder holder, final Album album, final int position) {
+        final OnAlbumActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEditAlbum(album, position);
+            }
+        });
+
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteAlbum(album, position);
+            }
+        });
+
+        holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPreviewAlbum(album, position);
+            }
+        });
     }
 
     private void loadImage(ImageView imageView, Album album) {
@@ -133,6 +188,18 @@
         return false;
     }
 
+    /**
+     * Receives taps on a row's controls. The position is the zero-based index in the adapter's list
+     * at the time the row was built, so the row labelled "Photo 1" reports position 0.
+     */
+    public interface OnAlbumActionListener {
+        void onEditAlbum(Album album, int position);
+
+        void onDeleteAlbum(Album album, int position);
+
+        void onPreviewAlbum(Album album, int position);
+    }
+
     static class ViewHolder {
         private TextView titleTv;
         private Button editButton;
